The after-sales walk types a fault into the installation request and a name, phone and address into the address screen, but never looks at those fields again. It also looks up the repair page of the progress screen and ignores the result. A field that cuts or loses its text, or a repair page that never shows up, would go unnoticed. The walk should confirm that typed text arrives whole and stays, including after a look at the neighbouring request page and while the address list is open over the request, and that the repair page really sits in its pager.

The class comment says the screens take what a person types, yet nothing in the walk proves it. The fault goes into etFaultContent through setText and the next line already taps layoutUserMsg. The three address fields are filled by the last three statements of the test, and its own remark admits that nothing is asserted on them. So four fields are written and none is read.

The same habit shows on the progress screen. SaleAfterProgressFixFg is looked up after the pager has been set to item 1, and the result is dropped, as the remark above it says. The lookup probably fails if no such fragment exists, but it says nothing about whether the page has a view or where that view hangs. The installation page beside it gets a real check, on the class of its list adapter.

This matters because setText is not a plain store. A TextView runs its input filters over the text, so a length limit in a layout shortens it silently, and a text watcher can rewrite the field or a neighbour. A screen can also drop its input when a page is swapped or when another screen opens over it. A person who writes a fault and then goes to pick an address loses that work, and the present walk passes all the same.

Take the phone field. Suppose its layout allowed ten characters. Under the present lines the test writes 13900005008, the field holds 1390000500, and the test ends green. Under the new lines the read-back right after typing compares the two and fails, with the full number as expected and the cut one as actual. With no such limit both strings are equal and the walk goes on as before.

The fault makes the second example. Today 新机安装 is written and never seen again, so a request page that cleared it on a page change would pass. In the new walk the pager goes to item 0 and back to item 1, and the field is fetched anew from the fragment's view. An empty string there fails with a message saying the fault was lost after a look at the other page. Fetching it anew is deliberate: a field kept from before would still hold its text even if the page had built itself a fresh view.

Items 0 and 1 are neighbours, and a ViewPager keeps one page on each side of the current one by default. The installation page's view should therefore survive the switch without another wait. I rely on that default; if the screen sets up its pager in some unusual way, the point to revisit is this step and not the check.

Once the address list has been taken with follow(), I check two things on the request below it: that the service activity is not finishing, and that its fault is still in place. I choose this over going back from the list and looking afterwards, because the rest of the walk starts the repair steps from the open address list, and closing it would force that part to be rearranged. That the service screen stays open when its user block is tapped is an inference from the purpose of the block, but it is the only behaviour that makes sense for a half-written request.

For the address I read all three fields twice: each one directly after it is typed, and all of them once the last is filled. The first read catches a field that refuses or trims its own text. The second catches a later field that disturbs an earlier one, for example through a watcher on the address line that resets the phone. Without the first read, a failure at the end would not tell these two causes apart. No save is tapped, so the end of the walk stays where it is, and the remark there has to say what is now checked.

For the repair page I wait until its fragment has a view, in the same way the walk already waits for the installation request, and then check that the parent of that view is the very pager on the screen. The fragment pager adapters add each page's view straight to the pager, so identity is the right comparison. I also check that the current item is still 1, since the order list read next belongs to the installation page.

I considered a separate test for the typed text. It would have to sign in, start the app and tap its way to the same screens again, only to repeat steps this walk already makes. The checks belong where the typing happens. Two small private helpers keep them short, one that types and reads back, one that only compares and carries a message. They take an EditText, and findViewById infers that type as it already does for the ViewPager and RecyclerView locals.

One limit remains: setText also writes into a disabled field, so these checks show that the field holds the text, not that a finger could reach it. Every existing assertion stays, the typed values are unchanged, and the order of the screens is the same. The only extra steps are the page switch and the wait for the repair view. The opening comment and the class comment both describe what the walk checks, so they need to mention the read-back as well.

@@ -3,7 +3,8 @@
  * their adapter classes and that one adapter instance backs the three repair-step lists. The
  * progress screen comes first, then the service screen's installation page, whose user block leads
  * to the address list. FixStep2Ac and UserAddressAc are then started directly with intents, and an
- * address is typed in. Each new screen is taken with follow(), which returns the activity just
+ * address is typed in. The typed fault and address are read back from their fields.
+ * Each new screen is taken with follow(), which returns the activity just
  * started. app.back returns to MainActivity before the next entry on the "me" fragment is tapped.
  */
 package com.brimetec.smarthome.activity.sale_after;
@@ -11,6 +12,7 @@
 import static com.brimetec.smarthome.AppSession.tap;
 import static com.brimetec.smarthome.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 /**
  * As far as the code takes it (no request leaves these screens): the service progress screen with its repair
  * and installation pages; the installation request leads to the addresses; the screens nothing starts yet (the
- * repair steps, one address) open over it and take what a person types.
+ * repair steps, one address) open over it and take what a person types. The installation request keeps its
+ * fault through a page switch and under the address list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleAfterProgressAcTest extends StandInTest {
@@ -46,6 +49,21 @@
     @After
     public void end() {
         if (app != null) app.close();
+    }
+
+    /**
+     * Fills a field and checks at once that it took the whole text: an input filter may cut it silently.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        assertHolds("the field just typed into", text, field);
+    }
+
+    /**
+     * Checks that a field holds exactly this text; what names it when it does not.
+     */
+    private static void assertHolds(String what, String text, EditText field) {
+        assertEquals(what, text, field.getText().toString());
     }
 
     @Test
@@ -62,8 +80,11 @@
         // The installation page is selected before the fragments are looked up.
         pages.setCurrentItem(1);
         SaleAfterProgressInstallFg install = AppSession.fragment(progress, SaleAfterProgressInstallFg.class);
-        // The repair page's fragment is looked up too; its result is not used.
-        AppSession.fragment(progress, SaleAfterProgressFixFg.class);
+        // The repair page stays beside it in the same pager, while the installation page is the current one.
+        Fragment fix = AppSession.fragment(progress, SaleAfterProgressFixFg.class);
+        waitFor("the repair page", () -> fix.getView() != null);
+        assertSame(pages, fix.getView().getParent());
+        assertEquals(1, pages.getCurrentItem());
         RecyclerView orders = install.getView().findViewById(R.id.recyclerView);
         assertEquals(SaleAfterProgressAdapter.class, orders.getAdapter().getClass());
         // Back to MainActivity so the "me" fragment's views can be tapped again.
@@ -72,14 +93,25 @@
         // an installation request: its user block leads to the addresses
         tap(me.getView().findViewById(R.id.service_tv));
         SaleAfterMainAc service = (SaleAfterMainAc) app.follow();
-        ((ViewPager) service.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager requests = service.findViewById(R.id.viewpager);
+        requests.setCurrentItem(1);
         Fragment installRequest = AppSession.fragment(service, SaleAfterInstallFg.class);
         // The page's view may only exist after setCurrentItem has returned, hence the wait before
         // findViewById.
         waitFor("the installation page", () -> installRequest.getView() != null);
-        ((EditText) installRequest.getView().findViewById(R.id.etFaultContent)).setText("新机安装");
+        String fault = "新机安装";
+        type(installRequest.getView().findViewById(R.id.etFaultContent), fault);
+        // The field is fetched anew each time, so a rebuilt page cannot pass with its old field.
+        requests.setCurrentItem(0);
+        requests.setCurrentItem(1);
+        assertHolds("the fault after a look at the other page", fault,
+                installRequest.getView().findViewById(R.id.etFaultContent));
         tap(installRequest.getView().findViewById(R.id.layoutUserMsg));
         UserAddressManageAc addresses = (UserAddressManageAc) app.follow();
+        // The request waits under the address list with its fault still in it.
+        assertFalse("the service screen closed under the address list", service.isFinishing());
+        assertHolds("the fault under the address list", fault,
+                installRequest.getView().findViewById(R.id.etFaultContent));
         // The address list must use the screen's own nested adapter class.
         assertEquals(UserAddressManageAc.UserAddressAdapter.class,
                 ((RecyclerView) addresses.findViewById(R.id.recyclerView)).getAdapter().getClass());
@@ -96,10 +128,17 @@
 
         // one address filled in
         steps.startActivity(new Intent(steps, UserAddressAc.class));
-        // The test ends after typing: no save is tapped and nothing is asserted on these fields.
         UserAddressAc address = (UserAddressAc) app.follow();
-        ((EditText) address.findViewById(R.id.etUserName)).setText("张三");
-        ((EditText) address.findViewById(R.id.etUserPhone)).setText("13900005008");
-        ((EditText) address.findViewById(R.id.etAddressContent)).setText("幸福路1号");
+        EditText userName = address.findViewById(R.id.etUserName);
+        EditText userPhone = address.findViewById(R.id.etUserPhone);
+        EditText addressContent = address.findViewById(R.id.etAddressContent);
+        type(userName, "张三");
+        type(userPhone, "13900005008");
+        type(addressContent, "幸福路1号");
+        // Read again once all are filled: none may lose its text to one typed after it. The test
+        // ends here, no save is tapped.
+        assertHolds("the name", "张三", userName);
+        assertHolds("the phone", "13900005008", userPhone);
+        assertHolds("the address", "幸福路1号", addressContent);
     }
 }
